Each load currently returns exactly one month, so a screen that shows several months together, or scrolls through them quickly, needs a separate paging load for every month. Let whoever creates the loader choose how many consecutive months one page holds, anywhere from 1 to 120000, and reject other values when the loader is created. Pages that follow one another in either direction must neither overlap nor skip a month, and must stop at the ends of the existing key span. Neighbouring keys and placeholder counts must match the months in the page. Existing callers, who choose nothing, must keep getting one-month pages.

Today `tryLoad` turns the key into one month, builds one `ValueSetHolder` from it and returns it as `listOf(groupedRecords)`. The neighbouring keys are `key - 1` and `key + 1`, and the placeholder counts are `key` and `119999 - key`. All four values assume that the page is exactly one key wide. The page size is therefore fixed in several expressions at once, and a wider page has to change all of them together.

I want the width to be an explicit constructor parameter, `monthsPerPage`, with a default of 1. The obvious alternative is the `loadSize` that Paging already puts into `LoadParams`. The loader ignores it at present, so existing pagers probably carry values that nobody chose with months in mind. Obeying it would silently widen their pages. A trailing parameter with a default leaves every current constructor call valid and its pages one month wide.

The direction of the load matters as soon as a page is wider than one month. `prevKey` names the month just before the loaded page, so a `Prepend` request has to return a window that ends at its key. An `Append` request has to return a window that starts at its key. If both started at the key, prepending at 59999 with three months would return 59999 to 60001 and repeat months that are already loaded. A refresh also starts at its key. That way a first load still reports 60000 items before it and has the base month as its first item, which centring the window would shift.

With `monthsPerPage` set to 3, a refresh with a null key covers keys 60000 to 60002. Its `prevKey` is 59999, its `nextKey` is 60003, `itemsBefore` is 60000 and `itemsAfter` is 59997. Under the present lines the same request gives one item, `nextKey` 60001 and `itemsAfter` 59999. The following prepend at 59999 covers 59997 to 59999, with `prevKey` 59996, `nextKey` 60000, `itemsBefore` 59997 and `itemsAfter` 60000. In both wide pages the two counts and the three items add up to 120000, so each key keeps its position in the list.

Near the ends of the span the window has to shrink. A three-month append at 119998 holds only 119998 and 119999, with a null `nextKey` and `itemsAfter` 0. A three-month prepend at 1 holds keys 0 and 1, with a null `prevKey` and `itemsBefore` 0. I also keep the requested key inside the window whatever its value, so that a key outside the span gives the same page arguments as today when the width is 1. The accepted range is 1 to 120000, because zero or a negative width has no meaning and nothing wider than the whole span is useful. The upper bound also keeps the window arithmetic from overflowing for keys within the span.

The work for a single month moves into `loadMonth`, which takes a key and returns one `ValueSetHolder`. `tryLoad` then maps the key window over it and builds the page. Since `map` is inline, the suspending call inside its lambda is allowed, and the months load in ascending order, one after the other. I prefer that to concurrent loads, because whether the cache copes with parallel calls would still have to be checked. The cost is that a wide page arrives only when its last month is ready, and an exception from any one month fails the whole page. The comments that describe a single-item page have to change as well.

Tests should pin the default first: a null key still gives one item, keys 59999 and 60001, and counts 60000 and 59999. With a width of 3 they should check a refresh, the prepend and append that follow it, and the shortened pages at both ends, including that the months are consecutive and in order. Widths of 0 and 120001 should fail at construction with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Loads one paging page per month. The key picks a month relative to baseMonth, and that month's
- * dates and their full day range go to cache.loadRecords with the wrapper's settings. The result
- * becomes a single-item page with neighbouring keys and placeholder counts.
+ * Loads paging pages of monthsPerPage consecutive months, one by default. The key picks a month
+ * relative to baseMonth, and each month's dates and their full day range go to cache.loadRecords
+ * with the wrapper's settings. The results become one page, an item per month, with neighbouring
+ * keys and placeholder counts.
  */
 package unnamed
 
@@ -11,18 +12,40 @@
 
 class MonthKeyLoader(
     private val baseResult: PagingSource.LoadParams<Int>,
-    private val resumeWrapper: ResumeWrapper3
+    private val resumeWrapper: ResumeWrapper3,
+    private val monthsPerPage: Int = 1
 ) {
+    init {
+        require(monthsPerPage in 1..120000) { "monthsPerPage out of range: $monthsPerPage" }
+    }
+
     suspend fun load(): PagingSource.LoadResult.Page<Int, ValueSetHolder> = tryLoad()
 
     private suspend inline fun tryLoad(): PagingSource.LoadResult.Page<Int, ValueSetHolder> {
         // A null key, as on the first load, means 60000, which is baseMonth itself; 60002 is two
         // months later, and 59998 is two months earlier.
         val key = baseResult.key ?: 60000
+        // A prepended page ends at the requested key and any other page starts there, so that
+        // neighbouring pages never overlap. Pages are cut short at the ends of the key span.
+        val prepend = baseResult is PagingSource.LoadParams.Prepend<*>
+        val firstKey = if (prepend) minOf(key, maxOf(key - monthsPerPage + 1, 0)) else key
+        val lastKey = if (prepend) key else maxOf(key, minOf(key + monthsPerPage - 1, 119999))
+        val previousKey = if (firstKey > 0) firstKey - 1 else null
+        val nextKey = if (lastKey < 119999) lastKey + 1 else null
+        // Keys span 0 to 119999 with one item each, so itemsBefore, the page's own items and
+        // itemsAfter add up to 120000; key 60000 alone gives 60000 before and 59999 after.
+        return PagingSource.LoadResult.Page(
+            data = (firstKey..lastKey).map { loadMonth(it) },
+            prevKey = previousKey,
+            nextKey = nextKey,
+            itemsBefore = firstKey,
+            itemsAfter = 119999 - lastKey
+        )
+    }
+
+    private suspend fun loadMonth(key: Int): ValueSetHolder {
         val pageIndex = key - 60000
         val currentKey = resumeWrapper.baseMonth.plus(pageIndex, DateTimeUnit.MONTH)
-        val previousKey = if (key > 0) key - 1 else null
-        val nextKey = if (key < 119999) key + 1 else null
         LogUtil.verbose { "currentKey: $currentKey" }
         val cache = resumeWrapper.cache
         val info = resumeWrapper.info
@@ -52,15 +75,6 @@
             timeMark,
             recordQueryFilter
         )
-        val groupedRecords = ValueSetHolder(currentKey, showRemoveButton)
-        // Keys span 0 to 119999 with one item each, so itemsBefore and itemsAfter add up to 119999
-        // around this page; key 60000 gives 60000 before and 59999 after.
-        return PagingSource.LoadResult.Page(
-            data = listOf(groupedRecords),
-            prevKey = previousKey,
-            nextKey = nextKey,
-            itemsBefore = key,
-            itemsAfter = 119999 - key
-        )
+        return ValueSetHolder(currentKey, showRemoveButton)
     }
 }
